The dialog's second line of text styles "去微信关注" as a link, but tapping it does nothing, so it looks clickable and is not. It should act like the go-to button: notify the caller, if one was given, and close the dialog. The save link in the first line saves the QR code, but unlike the save button it does not ignore rapid repeat taps, so a quick double tap saves the image twice. Every link should behave exactly like the button it stands for, including how it treats fast repeat taps.

Both texts in this dialog are built the same way. A SpannableString gets an anonymous ClickableSpan over the characters from index 2 up to 7, and the TextView gets LinkMovementMethod so that taps reach the span. In setSaveStr the span's onClick calls AssetUtils.saveFile with the QR code asset directly. In setFollowStr the span's onClick is empty. The second link is therefore drawn in the link colour but is dead. Its words, "去微信关注", promise exactly what the go-to button does.

The save link has a smaller flaw, and the comment above its onClick already admits it: it saves the same asset as OnSaveClick but has no fast-double-click check. OnSaveClick and OnToClick both start with KeyboardUtil.isFastDoubleClick() and return early when it is true. The link path skips that check, so two quick taps on the link run saveFile twice, while two quick taps on the button run it once.

The underlying cause is that each span repeats the button's work inline, or does not do it at all, instead of going through the button's handler. The simplest way to keep links and buttons in step is to have each link call the button handler it mirrors. OnSaveClick and OnToClick both take a View and never look at it, so the span can pass its widget and nothing changes for them. The link then gets the same guard, the same null check on itemOnClickListenter and the same dismiss, with no second copy to drift apart.

I also want to stop writing the two ClickableSpan classes out by hand. Their updateDrawState bodies differ only in which TextView supplies the context for the dimension. I will add one private helper that takes that TextView and a View.OnClickListener and returns the styled span. View.OnClickListener fits because its single method takes a View, so method references such as this::OnSaveClick and this::OnToClick match it with no new interface. Method references need Java 8. The program already uses a lambda when it calls createInstance, so that is available. The helper keeps the existing comment about overriding without calling super. That is still the reason no underline is drawn.

I considered a small private saveCode or goToWechat method shared by the button and the link. Calling the @OnClick methods themselves is less code and keeps the ButterKnife binding as the single entry point. The binding class calls OnViewClick, OnSaveClick and OnToClick by name, so those methods must keep their names and signatures, and they do. The interface ItemOnClickListenter stays a single-method interface, so the caller's lambda passed to createInstance still compiles and is invoked exactly as before.

Here is what a user sees. Take a dialog created with a listener. Today a tap on the "去微信关注" link does nothing, and the dialog stays open. With the change, the same tap runs isFastDoubleClick. If it returns false, the listener's onOpenClick runs and then dismiss closes the dialog, just as a tap on btn_toWechat would. If the dialog was created with a null listener, the null check in OnToClick skips the call and the tap just dismisses. For the save link, two taps close enough together for isFastDoubleClick to return true currently produce two saveFile calls. Afterwards they produce one, and the second tap is silently ignored.

One consequence to accept is that the guard is probably a shared time window rather than per control. A tap on a link followed quickly by a tap on a button, or the reverse, may now drop the second tap. The buttons already behave that way with each other, and the close image uses the same check, so the links simply join the same rule.

The span range, flags, colour and text size stay as they are. Both setSpan calls still use 2, 7 and SPAN_EXCLUSIVE_EXCLUSIVE, and the helper applies the same #6AABF3 colour and R.dimen.textSize_12 size. LinkMovementMethod is still set on both views after setText. The dialog stays non-cancelable, so the follow link becomes one more control that can close it, alongside the close image and the go-to button.

Several comments have to change with the behaviour. The header comment says only the first link and the save button write the asset and only the go-to button calls the listener. It must now say the second link also calls the listener and dismisses, and that every link and button ignores a fast second tap. The comment about the missing double-click check on the save link becomes false and goes. The note that the follow span matches the save span's range, colour and size stays, and it gains the point that the link behaves like the go-to button. Above the two button handlers I will note that the links also reach them, so nobody later adds link-only logic there by mistake.

A test should pin down four things. A tap on the follow link's clickable range must invoke onOpenClick once and dismiss the dialog. The same tap with a null listener must only dismiss. Two rapid taps on the save link must call saveFile once. A tap on the text outside indices 2 to 6 of either line must do nothing. A check that the close image still dismisses would confirm the dismissal paths are otherwise unchanged.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that lets the user save a QR code image from app assets and offers
  * a button to go on to WeChat. onCreateView binds the views and builds two texts in which
  * characters 2 to 6 are styled as links. The first link and the save button both write the same
- * asset through AssetUtils.saveFile. The close image dismisses the dialog. The go-to button calls
- * the listener from createInstance, if one was given, and then dismisses.
+ * asset through AssetUtils.saveFile. The close image dismisses the dialog. The second link and the
+ * go-to button both call the listener from createInstance, if one was given, and then dismiss.
+ * Each link runs the handler of the button it mirrors, so every link and button ignores a fast
+ * second tap.
  */
 package com.obdario.yezai.common.fragment;
 
@@ -99,22 +101,10 @@
         // The span runs from start 2 up to end 7 exclusive, so it covers the characters at indices
         // 2 through 6. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
         // span.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super applies only this color and size, so the link
-                // is drawn without the default underline.
-                ds.setColor(Color.parseColor("#6AABF3"));
-                ds.setTextSize(tv_save.getContext().getResources().getDimension(R.dimen.textSize_12));//设置文字大小
-            }
-
-            // Saves the same asset as OnSaveClick, but this path has no fast-double-click check.
-            @Override
-            public void onClick(View widget) {
-                //保存图片
-                AssetUtils.saveFile("code/ic_wechat_code.png", getContext());
-            }
-        }, 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //保存图片
+        // A tap goes through OnSaveClick, so it saves the same asset with the same
+        // fast-double-click check as the save button.
+        span.setSpan(createLinkSpan(tv_save, this::OnSaveClick), 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_save.setText(span);
         // LinkMovementMethod routes taps on the text to ClickableSpan.onClick; without it, the
         // span would only be styled.
@@ -124,21 +114,31 @@
     private void setFollowStr() {
         String nameStr = "点击去微信关注进入微信去扫码";
         SpannableString span = new SpannableString(nameStr);
-        // Same index range, color and size as the span in setSaveStr.
-        span.setSpan(new ClickableSpan() {
+        // Same index range, color and size as the span in setSaveStr. A tap goes through
+        // OnToClick, so it calls the listener and dismisses just like the go-to button.
+        span.setSpan(createLinkSpan(tv_follow, this::OnToClick), 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_follow.setText(span);
+        tv_follow.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a link span in the dialog's link color and size; a tap hands the widget to action.
+     */
+    private ClickableSpan createLinkSpan(final TextView textView, final View.OnClickListener action) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
+                // Overriding without calling super applies only this color and size, so the link
+                // is drawn without the default underline.
                 ds.setColor(Color.parseColor("#6AABF3"));
-                ds.setTextSize(tv_follow.getContext().getResources().getDimension(R.dimen.textSize_12));//设置文字大小
+                ds.setTextSize(textView.getContext().getResources().getDimension(R.dimen.textSize_12));//设置文字大小
             }
 
             @Override
             public void onClick(View widget) {
-
+                action.onClick(widget);
             }
-        }, 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_follow.setText(span);
-        tv_follow.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @OnClick(R.id.img_close)
@@ -149,6 +149,7 @@
         dismiss();
     }
 
+    // Also reached from the link in tv_save; view is then that TextView and is not used.
     @OnClick(R.id.btn_saveCode)
     public void OnSaveClick(View view) {
         if (KeyboardUtil.isFastDoubleClick())
@@ -157,6 +158,7 @@
         AssetUtils.saveFile("code/ic_wechat_code.png", getContext());
     }
 
+    // Also reached from the link in tv_follow; view is then that TextView and is not used.
     @OnClick(R.id.btn_toWechat)
     public void OnToClick(View view) {
         if (KeyboardUtil.isFastDoubleClick())
